The gear tooltip describes a piece only in isolation. To decide whether a new helmet or pickaxe beats the one in use, a player has to hover both and work out the differences by hand, and a tool's mining speed effect from its rarity appears nowhere.

When the player already has a rolled counterpart equipped, the tooltip should end with a comparison of the rolls: net change per stat, mining speed change for tools, properties gained and lost, and the equipped piece's rarity. Nothing extra should appear when there is nothing to compare. Actual mining speeds stay as they are.

The tooltip handler reads one GearInstance, the one stored on the hovered stack, and everything it adds comes from that instance. It puts the rarity name and tier near the top and finishes with the property list. It never looks at what the player is wearing or holding, so the question a player usually has when looking at loot, whether this piece is better than the current one, is left to memory and mental arithmetic.

Tools have a second gap. The break speed handler turns rarity into a factor of 3% per tier, negative for cursed rarities, but that arithmetic lives inside the handler as local variables. The rarity line prints only the name and " T" plus the tier, so a player sees T3 and has no way to learn that it means 9% faster, or 9% slower if the rarity is cursed. Any comparison of two pickaxes that leaves this out misses a good part of what their rarity does.

I want a closing section on the tooltip rather than small deltas attached to each existing stat line. The comment beside the rarity line explains that armor and weapons mirror their physical stat on a vanilla line, and that the custom tooltip avoids repeating that number. An inline delta would have nothing to sit next to for that stat. A stat that only the equipped piece has would also have no line at all, and losing such a stat is precisely what the player needs to be told.

The first thing to settle is which piece to compare against. The game already knows which slot a stack belongs in, so I ask the player through getEquipmentSlotForItem and read that slot with getItemBySlot. For armour the slot settles the matter, and I only check that the thing found there also has an armour role. For everything else the slot is normally the main hand, where the player may be holding something unrelated, so I require the held item to have the same GearRole as the hovered one. Whether that separates a pickaxe from a shovel depends on how finely GearRole divides tools, which still has to be checked, but either way the rule follows the mod's own classification.

Several cases must produce no section. A tooltip event can arrive without a player, so the lookup returns null in that case. An empty slot gives no role, as does an item that is not gear, and gear without a stored instance gives no GearInstance. If the hovered stack is the very stack in the slot, comparing it with itself is noise, so I test for the same object. A separate stack with identical rolls is a different matter: there I do show the section, with a line saying there is no difference, because that is a useful answer.

An empty slot could instead be treated as a piece with zero in everything, turning every stat into a gain or a loss. I decide against it, because the comparison would then repeat the numbers the tooltip has just given and make it longer without telling the player anything new.

For the stats I reduce each piece to one net amount per stat: main value plus bonuses minus debuffs. I then subtract the equipped piece's map from the hovered piece's map. Merging with Double::sum handles a stat present on one side only, since a stat the hovered piece lacks simply enters as the negated equipped amount. A LinkedHashMap keeps the hovered piece's stats first, followed by those found only on the equipped one, so the order follows what the player has just read above.

Take a hovered piece with a main stat of 10.60 and a debuff of 1.50 on a second stat, against an equipped piece with 8.00 on the same main stat and a bonus of 2.00 on that second stat. Today the tooltip describes the hovered piece and stops after its properties. With the comparison it goes on to show +2.60 in green for the main stat and -3.50 in red for the second, the latter being -1.50 minus 2.00. That second figure is easy to misjudge when reading two tooltips separately.

I use getMainStatValue together with the raw bonus and debuff amounts, so that the differences agree with what a player would get by subtracting tooltip numbers by hand. The helper does not try to model upgrade scaling of bonuses or the base armour of the material. That means the section speaks about rolls and not about total protection, and its heading has to say so; I word it as "Rolls vs equipped:". The mirrored physical stat is included, because the vanilla line gives an absolute amount and never a difference.

Repeated addition of doubles can leave a tiny residue where two pieces are really equal, and that would print as +0.00. I skip any difference smaller than 0.005 in magnitude, which is where two-decimal rounding starts to yield a visible figure. What remains is printed with an explicit sign, green for a gain and red for a loss.

For mining speed I move the factor into a helper that both the break speed handler and the comparison call, so the displayed figure cannot drift from the applied one. The expression, the cast to float and the 0.01 floor in the handler stay exactly as they are, so a tier 3 tool still multiplies by 1.09 and a cursed tier 3 still by 0.91. Hovering the tier 3 tool while holding an uncursed tier 1, whose factor is 1.03, shows +6%. Hovering the cursed tier 3 instead shows -12%. These are points of the tool's unmodified speed, rounded to whole numbers because each tier is worth three of them.

The heading also names the equipped piece's rarity and tier, so the player knows what the figures are measured against. That text is the same as the existing rarity line, so I give it one helper and let both places use it; the top line keeps its position, wording and colour. I do not mark a higher tier as better, since for cursed rarities a higher tier means a slower tool. Properties are compared by membership: those only on the hovered piece appear in green with a plus, those only on the equipped piece in red with a minus.

The new labels need text, and the language files sit outside this class. I use translatableWithFallback, so each label has a key that translators can fill in and an English text that appears until they do. The class is registered on the NeoForge event bus as a whole, and backfillPlayer is called directly from the main class and the server tick handler. The helpers are private and carry no SubscribeEvent annotation, so the bus has no reason to pick them up, and backfillPlayer keeps its signature and behaviour.

Tests should pin the lookup first: no section without a player, with an empty slot, with an unrolled equipped item, or when hovering the equipped stack itself, and no comparison between a held item of one role and a hovered item of another. For the figures, the +2.60 and -3.50 pair covers a shared stat and a sign change, and two copies with equal rolls should give only the heading and the no-difference line. For tools, the factors 1.09 and 0.91 should be checked beside the +6% and -12% lines, so that display and effect are held together.

@@ -3,7 +3,8 @@
  * Equipment changes recompute player stats; for mobs they roll new pieces at the mob's level and
  * then reapply mob gear stats. Crafting and pickups roll stacks using the player's luck, mining
  * speed is scaled by a tool's rarity tier, and tooltips gain a rarity line plus main, bonus,
- * debuff and property sections read from the stored GearInstance. Most handlers return early when
+ * debuff and property sections read from the stored GearInstance. When a rolled counterpart is
+ * equipped, the tooltip ends with the differences between the two. Most handlers return early when
  * the gear rarity option is off or the stack has no gear role or stored instance.
  */
 package com.lanletix.sealedsouls.gear;
@@ -25,6 +26,10 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GearEventHandler {
 
     @SubscribeEvent
@@ -57,15 +62,19 @@
         GearInstance instance = GearManager.readInstance(tool);
         if (instance == null) return;
 
+        float newSpeed = breakSpeedFactor(instance.getRarity());
+        // Multiplies onto the speed already set on the event, and the 0.01 floor keeps the result
+        // above zero.
+        event.setNewSpeed(Math.max(0.01f, event.getNewSpeed() * newSpeed));
+    }
+
+    /** Mining speed multiplier of a tool's rarity; shared with the tooltip comparison. */
+    private static float breakSpeedFactor(Rarity rarity) {
         // 3% per tier; cursed tools are slowed by the same amount instead.
-        Rarity rarity = instance.getRarity();
         double sign = rarity.isCursed() ? -1.0 : 1.0;
         // A tier of 3 gives 1 + 3 × 0.03 = 1.09, which is 9% faster; a cursed tier 3 gives 1 −
         // 0.09 = 0.91.
-        float newSpeed = (float) (1.0 + sign * rarity.getTier() * 0.03);
-        // Multiplies onto the speed already set on the event, and the 0.01 floor keeps the result
-        // above zero.
-        event.setNewSpeed(Math.max(0.01f, event.getNewSpeed() * newSpeed));
+        return (float) (1.0 + sign * rarity.getTier() * 0.03);
     }
 
     @SubscribeEvent
@@ -110,6 +119,23 @@
         GearManager.rollIfAbsent(player.getInventory().offhand.get(0), 1, luck);
     }
 
+    /**
+     * Finds the rolled piece the given stack would replace, or null when there is nothing to
+     * compare it with.
+     */
+    private static GearInstance equippedCounterpart(Player player, ItemStack stack, GearRole role) {
+        // Tooltips can be built without a player.
+        if (player == null) return null;
+        ItemStack equipped = player.getItemBySlot(player.getEquipmentSlotForItem(stack));
+        // The hovered stack is the equipped piece itself.
+        if (equipped == stack) return null;
+        GearRole equippedRole = GearRole.fromItem(equipped);
+        if (equippedRole == null) return null;
+        // The slot already pairs armour up; a held item only counts when it has the same role.
+        boolean comparable = role.isArmor() ? equippedRole.isArmor() : equippedRole == role;
+        return comparable ? GearManager.readInstance(equipped) : null;
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         if (!Config.ENABLE_GEAR_RARITY.get()) return;
@@ -124,11 +150,7 @@
         // is empty.
         int idx = Math.min(1, event.getToolTip().size());
 
-        // The rarity name is resolved to plain text before " T" and the tier are appended, so a
-        // tier 4 rarity reads as its name plus " T4", drawn in the rarity's color.
-        event.getToolTip().add(idx, Component.literal(
-                Component.translatable(rarity.getTranslationKey()).getString() + " T" + rarity.getTier())
-                .withStyle(s -> s.withColor(rarity.getColor())));
+        event.getToolTip().add(idx, rarityLabel(rarity));
 
         // Armor and weapons mirror their physical stat as a vanilla ARMOR / ATTACK_DAMAGE
         // tooltip line via GearAttributeModifierHandler — flag it so the custom tooltip
@@ -189,6 +211,87 @@
                         .append(Component.translatable(p.getDescriptionKey())));
             }
         }
+
+        GearInstance equipped = equippedCounterpart(event.getEntity(), stack, role);
+        if (equipped != null) appendComparison(event.getToolTip(), role, instance, equipped);
+    }
+
+    private static Component rarityLabel(Rarity rarity) {
+        // The rarity name is resolved to plain text before " T" and the tier are appended, so a
+        // tier 4 rarity reads as its name plus " T4", drawn in the rarity's color.
+        return Component.literal(
+                Component.translatable(rarity.getTranslationKey()).getString() + " T" + rarity.getTier())
+                .withStyle(s -> s.withColor(rarity.getColor()));
+    }
+
+    /** Lists what changes if the hovered piece replaces the equipped one. */
+    private static void appendComparison(List<Component> tooltip, GearRole role,
+                                         GearInstance hovered, GearInstance equipped) {
+        tooltip.add(Component.literal(" "));
+        tooltip.add(Component.translatableWithFallback("item.sealedsouls.gear.compare_header", "Rolls vs equipped:")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(" "))
+                .append(rarityLabel(equipped.getRarity())));
+        int sizeWithHeader = tooltip.size();
+
+        // The mirrored physical stat is included: the vanilla line shows its amount, not the change.
+        Map<StatType, Double> delta = netStats(hovered);
+        netStats(equipped).forEach((stat, value) -> delta.merge(stat, -value, Double::sum));
+        for (var e : delta.entrySet()) {
+            // Anything smaller would print as 0.00.
+            if (Math.abs(e.getValue()) < 0.005) continue;
+            tooltip.add(deltaLine(Component.translatable(e.getKey().getTranslationKey()),
+                    String.format("%+.2f", e.getValue()), e.getValue() > 0));
+        }
+
+        if (role.isTool()) {
+            // Tier 3 against tier 1 is 1.09 − 1.03, shown as +6%.
+            int percent = Math.round(
+                    (breakSpeedFactor(hovered.getRarity()) - breakSpeedFactor(equipped.getRarity())) * 100f);
+            if (percent != 0) {
+                tooltip.add(deltaLine(
+                        Component.translatableWithFallback("item.sealedsouls.gear.compare_mining_speed", "Mining speed"),
+                        String.format("%+d%%", percent), percent > 0));
+            }
+        }
+
+        for (ItemProperty p : hovered.getProperties()) {
+            if (equipped.getProperties().contains(p)) continue;
+            tooltip.add(Component.literal(" + ").withStyle(ChatFormatting.GREEN)
+                    .append(Component.translatable(p.getNameKey())));
+        }
+        for (ItemProperty p : equipped.getProperties()) {
+            if (hovered.getProperties().contains(p)) continue;
+            tooltip.add(Component.literal(" - ").withStyle(ChatFormatting.RED)
+                    .append(Component.translatable(p.getNameKey())));
+        }
+
+        if (tooltip.size() == sizeWithHeader) {
+            tooltip.add(Component.translatableWithFallback("item.sealedsouls.gear.compare_equal", "No difference")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Main stat plus bonuses minus debuffs, one net amount per stat. */
+    private static Map<StatType, Double> netStats(GearInstance instance) {
+        Map<StatType, Double> net = new LinkedHashMap<>();
+        double main = instance.getMainStatValue();
+        net.merge(instance.getMainStat(), main, Double::sum);
+        for (var e : instance.getBonusStats().entrySet()) {
+            double bonus = e.getValue();
+            net.merge(e.getKey(), bonus, Double::sum);
+        }
+        for (var e : instance.getDebuffStats().entrySet()) {
+            double debuff = e.getValue();
+            net.merge(e.getKey(), -debuff, Double::sum);
+        }
+        return net;
+    }
+
+    private static Component deltaLine(Component name, String amount, boolean better) {
+        return Component.literal(" ").withStyle(ChatFormatting.WHITE)
+                .append(name)
+                .append(Component.literal(" " + amount).withStyle(better ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
     private static String fmt(double v) {
